When a confirmation dialog task runs, it reads the currently chosen set and always opens the dialog, even if that set is empty. The user is then asked to confirm an operation that covers nothing. A screen should be able to say, when it builds such a task, what should happen instead if nothing is chosen at that moment, for example showing a hint. In that case the dialog state must be left alone. Screens that do not ask for this must keep getting the dialog exactly as today, empty set included.

The dialog branch of b() reads the set out of `source` and goes straight on to `target.setValue(...)` with a new ConfirmDialogState. Nothing between those two steps looks at what the set contains. The set travels inside the SelectionCallback, so an empty one produces a dialog that looks normal but whose confirmation carries no choices at all. The backup settings screen builds this kind of task from its restore categories, which is a place where a user could plausibly untick everything before pressing the button.

The caller cannot reliably solve this from outside. The set is read when b() runs, not when the task is built, and the existing comment makes a point of that. A screen that checks for emptiness while constructing the task is checking an older value, and the choice may change before the task fires. The only spot that holds the same set the callback will receive is right after `source.getValue()`, so the decision belongs there.

What to do in the empty case is less obvious. Silently returning would be the smallest option, but a button that does nothing is arguably worse than a pointless dialog. Building some fixed message here would mean this class choosing wording for a screen it knows little about. Letting the caller hand over another action fits better: the class already implements `rh2`, so that type is the natural shape for a piece of deferred work, and b() is the method to invoke on it. The screen decides whether that means a hint, a reset or something else.

I want this to be opt-in. Some callers may treat an empty set as meaningful, and today they get a dialog for it. So the existing seven-argument constructor keeps its signature and passes null for the new action, while an eight-argument one does the real assignment. In b() the null check comes first, which means the set's emptiness is never even consulted unless an action was supplied. A caller of the old form therefore sees no difference, including in how a null value in the holder is treated.

The action does not fit into the shared Object slots, because the dialog kind already fills all six. Adding a seventh untyped slot would extend the casting scheme for a value that has just one type. A separate field declared as `rh2` needs no cast and says what it is for. Since it is final like its neighbours, the constructors for kinds 1 and 2 have to assign it as well, and null is the honest value there because neither uses it. The class comment should mention the field, since it describes how arguments are stored and what kind 0 does.

Take a task built with title "Restore", flag true and a holder whose set has two entries when b() runs. Under both the present lines and the new ones, `target` receives a ConfirmDialogState whose callback carries those two entries. Now let the same holder contain an empty set. At present `target` still receives a dialog state, with an empty set in its callback. With an action supplied, that action runs once, `target` keeps whatever it held before, and b() returns `unit`. Without an action, the empty set still leads to the dialog.

I return `unit` rather than the action's own result, so this branch gives the same value whichever way it goes and nobody upstream starts depending on what the action returns. An exception from the action simply propagates, as one from `setValue` would. A dialog state already sitting in `target` is deliberately not cleared, because the supplied action can do that itself if the screen wants it.

A test should pin down four cases: action with an empty set, action with a filled set, no action with an empty set, and a holder that is filled at construction but emptied before b() is called. The last matters most, since it proves the check uses the value at run time. In each case it should look at both the dialog holder and how often the action ran.

@@ -3,7 +3,9 @@
  * and packs its arguments into six shared Object slots plus a flag. b() casts the slots back
  * according to kind, so a slot's type depends on which constructor filled it, and changing a
  * constructor's slot order means changing the matching case too. Kind 0 puts a ConfirmDialogState
- * into a holder; kind 2 records errors, reselects the current media and may reload a list.
+ * into a holder, or runs emptyAction instead when one was given and the chosen set is empty; kind 2
+ * records errors, reselects the current media and may reload a list. emptyAction has a typed field
+ * of its own outside the six slots, and is null for every kind but 0.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Object fifth;
     public final boolean flag;
     public final Object sixth;
+    // Kind 0 only: what to run instead of opening the dialog when the set is empty. Null means the
+    // dialog opens whatever the set holds.
+    public final rh2 emptyAction;
 
     public DeferredTask2(PlayerViewModel playerViewModel, MediaItem mediaItem, Integer num, Integer num2, String str, boolean z, Long l) {
         this.kind = 1;
@@ -29,6 +34,7 @@
         this.first = str;
         this.flag = z;
         this.fourth = l;
+        this.emptyAction = null;
     }
 
     @Override
@@ -54,6 +60,13 @@
                     String str3 = (String) fifth;
                     d94 target = (d94) sixth;
                     Set value = (Set) source.getValue();
+                    // Checked on the set just read, so a choice cleared after the task was built
+                    // counts as empty. The dialog holder keeps its present state in that case, and
+                    // the result of emptyAction is dropped.
+                    if (emptyAction != null && value.isEmpty()) {
+                        emptyAction.b();
+                        return unit;
+                    }
                     // sixth takes the new dialog state; its callback carries the view model, str3
                     // and flag along with that set.
                     target.setValue(new ConfirmDialogState(str, str2, new SelectionCallback(playerViewModel2, str3, flag, value, 0)));
@@ -92,8 +105,15 @@
         }
     }
 
+    // Opens the dialog even when the set in holder is empty.
     public DeferredTask2(String str, String str2, d94 holder, PlayerViewModel2 playerViewModel2, String str3, boolean z, d94 holder2) {
+        this(str, str2, holder, playerViewModel2, str3, z, holder2, null);
+    }
+
+    // Runs emptyAction in place of the dialog when the set in holder is empty at the time b() runs.
+    public DeferredTask2(String str, String str2, d94 holder, PlayerViewModel2 playerViewModel2, String str3, boolean z, d94 holder2, rh2 emptyAction) {
         this.kind = 0;
+        this.emptyAction = emptyAction;
         this.first = str;
         this.second = str2;
         this.third = holder;
@@ -105,6 +125,7 @@
 
     public DeferredTask2(ErrorDetails errorBody, ServerListViewModel serverListViewModel, boolean z, ErrorDetails errorBody2, ListViewModel playbackRepository, d94 holder, d94 holder2) {
         this.kind = 2;
+        this.emptyAction = null;
         this.first = errorBody;
         this.second = serverListViewModel;
         this.flag = z;
